Hall headers in the categorized machine list show only the hall's name, so users must add up the machine rows to learn how many machines a hall has. Let a screen choose to show each hall's total beside its name. Screens that don't ask for it must look the same as today.

When a header row binds, the adapter takes the child hall name from the ModelEntity at that position and puts it into the text view unchanged. Nothing on that row says how many machines follow, although the machine rows below carry counts of their own. The data for a total is therefore already in fusionList, and only the header's text needs to change.

I make it a switch with a setter, off by default, and leave the constructor alone. Existing screens keep building the adapter with the same two arguments and get the plain name. Turning the switch calls notifyDataSetChanged, so headers already on screen pick up the new text. The total comes from walking forward from the header until the next ModelEntity or the end of the list. That matches the file's own rule that a machine belongs to the nearest header above it. Storing a total in ModelEntity would mean touching the model and whatever fills it, for a number the list can already supply.

Take a list with hall A, machines counting 3 and 5, hall B, and a machine counting 2. Today position 0 shows "A" and position 3 shows "B". With the option on, position 0 shows "A（8台）", because the walk stops at position 3, and position 3 shows "B（2台）". With it off, both stay as they are. A hall directly followed by another header, or last in the list, shows "（0台）", which is a true statement about it.

The walk runs on each header bind and costs as many steps as the hall has machine rows, which is probably small. Because the total is computed at bind time, a screen that changes one machine's count must also refresh that hall's header. The class comment describes what header rows contain, so it has to mention the total. A test should pin the two-hall example with the option on and off, plus the empty hall.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list that mixes hall headers (ModelEntity) and machine rows (ItemModelEntity) in a
  * RecyclerView. getItemViewType picks the holder by the runtime class of each element.
- * onBindViewHolder fills header rows with the child hall name and machine rows with name and
+ * onBindViewHolder fills header rows with the child hall name, followed by the hall's machine
+ * total when setShowHallTotals has turned it on, and machine rows with name and
  * count. Whether a machine row shows its icon and takes clicks comes from the nearest ModelEntity
  * above it, found by a backward scan on each bind. The list must hold only these two types, with
  * headers placed before their machines for the flags to apply.
@@ -33,10 +34,26 @@
      */
     private final int CHILD_HALL = 0;
     private final int MACHINE = 1;
+    private boolean showHallTotals = false;
 
     public MachineModelCategorizedAdapter(List<Object> fusionList, RecyclerViewOnListener listener) {
         this.fusionList = fusionList;
         this.listener = listener;
+    }
+
+    /** Turns the machine total after each hall name on or off. It is off by default. */
+    public void setShowHallTotals(boolean showHallTotals) {
+        this.showHallTotals = showHallTotals;
+        notifyDataSetChanged();
+    }
+
+    /** Adds up the counts of the machines between the given header and the next one. */
+    private int sumMachineCount(int headerPosition) {
+        int total = 0;
+        for (int i = headerPosition + 1; i < fusionList.size() && !(fusionList.get(i) instanceof ModelEntity); i++) {
+            total += ((ItemModelEntity) fusionList.get(i)).getCount();
+        }
+        return total;
     }
 
     @Override
@@ -58,6 +75,9 @@
         switch (holder.getItemViewType()) {
             case CHILD_HALL:
                 String child_hall_name = ((ModelEntity) fusionList.get(position)).getChild_hall_name();
+                if (showHallTotals) {
+                    child_hall_name += String.format(Locale.JAPAN, "（%1$d台）", sumMachineCount(position));
+                }
                 ((ViewHolderChildHall) holder).tvHallName.setText(child_hall_name);
                 break;
             case MACHINE:
